The two pull-readiness checks for the sticky list each repeat the same "no adapter or empty adapter" test, and the top check keeps a variable that means both adapter position 0 and child index 0. Both checks should share one definition of an empty list and read plainly, with identical results.

Today isAtTop and isAtBottom each start by fetching stickyListView.getAdapter() and returning true when it is null or isEmpty(). That is one rule, "a list with nothing in it is ready for both pulls", written out twice. It could drift if someone changes one copy, for example to ignore header-only adapters. isAtTop also declares firstVisiblePosition = 0 and uses it for two unrelated things. First it is compared against getFirstVisiblePosition(), which is an adapter position. Then it is passed to getListChildAt(), which takes a child index. The name suggests a value read from the list, but it is just the literal 0 in both places, and that makes the method harder to read than it needs to be.

I plan to pull the empty-adapter test into one small private predicate that both checks call. In isAtTop I will replace the misleading variable with the literal 0 in both places, so the comparison and the child lookup say what they mean. isAtBottom still needs the adapter's count, so after the shared test it reads getAdapter().getCount() directly. It only gets there when the adapter is non-null. I considered computing the adapter once and passing it into a helper, but a no-argument predicate keeps both call sites to a single line, and getAdapter() is a cheap getter.

Behaviour must not change. With a null or empty adapter, both checks still return true, so the comment in onScrollStateChanged stays accurate: an empty list still triggers a scroll load. Take a list whose first visible position is 0 and whose child 0 has top -12. Under the present lines isAtTop compares against 0, reads child 0 and returns false, and the new lines do exactly the same. Now take 20 items with last visible position 18. lastItemPosition is 19 in both versions, so 18 >= 18 passes and the bottom comparison runs as before. The existing comment about child 0 and position 0 still holds.

A test should cover a null adapter, an empty adapter, a list scrolled partly past row 0, and the 20-item bottom case, and should expect the same results before and after.

@@ -114,20 +114,23 @@
     return new HeaderLoadingLayout(context);
   }
 
+  private boolean hasNoItems() {
+    Adapter adapter = stickyListView.getAdapter();
+    return adapter == null || adapter.isEmpty();
+  }
+
   private boolean isAtTop() {
-    Adapter adapter = stickyListView.getAdapter();
-    if (adapter == null || adapter.isEmpty()) {
+    if (hasNoItems()) {
       return true;
     }
     // Child 0 is checked only when adapter position 0 is the first visible row; a top of -12 means
     // that row is partly scrolled off, giving false.
-    int firstVisiblePosition = 0;
-    if (stickyListView.getFirstVisiblePosition() > firstVisiblePosition) {
+    if (stickyListView.getFirstVisiblePosition() > 0) {
       return false;
     }
     // The rows are children of the inner list (getListChildAt), not of the sticky view itself.
     if (stickyListView.getListChildCount() > 0) {
-      final View firstVisibleChild = stickyListView.getListChildAt(firstVisiblePosition);
+      final View firstVisibleChild = stickyListView.getListChildAt(0);
       return firstVisibleChild.getTop() >= 0;
     }
     // With no rows laid out yet, the list counts as at top.
@@ -135,11 +138,10 @@
   }
 
   private boolean isAtBottom() {
-    Adapter adapter = stickyListView.getAdapter();
-    if (adapter == null || adapter.isEmpty()) {
+    if (hasNoItems()) {
       return true;
     }
-    int lastItemPosition = adapter.getCount() - 1;
+    int lastItemPosition = stickyListView.getAdapter().getCount() - 1;
     int lastVisiblePosition = stickyListView.getLastVisiblePosition();
     // Treat the list as near its end once the last or second-to-last item is visible.
     if (lastVisiblePosition >= lastItemPosition - 1) {
